When there is no connection, the homework and discussion screens replace the list with an error view that has a try-again button. That button does not behave like the first load. It sends the request without checking the connection, shows no progress even when the screen asked for it, and leaves pull-to-refresh off and the error view up after data arrives. Trying again should follow the same rules as the original load and repeat the latest request. Once data arrives, the list should be back and pull-to-refresh as it was before the connection dropped. Loads that never go offline must behave as they do now.

getSubmittedHomework does two jobs in one body. It decides whether a request can go out and which endpoint it goes to, and in the offline case it also prepares the retry. The retry is a second, shorter copy of the first job: the click handler compares from with "TEACHERS" again and calls NetworkManager itself. Everything around that choice in the main path, namely the connectivity check and the progress dialog, is missing from the copy. That is the cause of the uneven behaviour, so adding the missing calls to the copy would only treat the symptom.

The offline branch also changes the screen in a way this helper never reverses. It calls setRefreshing(false) and setEnabled(false) on the swipe layout and hands the list and the error view to Utils.setErrorView. Neither the success branches of the two callbacks nor the click handler puts any of that back. After a successful retry the screen is right only if the listener happens to repair the views, and pull-to-refresh stays off unless the listener turns it on as well.

Take a call with from = "teachers" and mshowProgress = true, made while offline. The user regains the connection and taps try again. Under the present lines getdisscusstionteacher is called straight away, no dialog appears, the swipe layout is still disabled, and when a 200 arrives the listener gets the body while the helper leaves the error view up. With the change the tap runs the connectivity check, displays the dialog because the flag is true, and sends the same discussion request. On the 200 it hides the error view, shows the list and gives the swipe layout its earlier enabled state, and only then calls onTeacherResponseReceived.

The second example is a tap while the device is still offline. Today the request is sent regardless, and it probably ends in the listener's onFailure after a pointless network attempt. Afterwards the tap lands in the offline branch again: the same error view is set, nothing is sent, and the listener hears nothing. A caller could notice that difference, but it matches what a first call without a connection already does, since that branch does not notify the listener either.

The shape I want is one private method that carries the whole decision, used by both the public method and the button. The simplest version would have the button call getSubmittedHomework again with all of its captured arguments. That fixes the check and the dialog, but the callbacks still would not know which views to restore, because they are fields of the helper and see none of the method's parameters. Something has to be remembered on the instance in any case.

So I keep the arguments of a call together in a small private holder and store the latest one in a field. A handful of loose fields for the views, ids and flags would also work, but they would have to be assigned together every time, and a second set would be needed for the views that are in the offline state. One object per call makes both roles easy: one reference for the latest request, one for the request whose views were swapped.

Resending the latest request rather than the one captured when the button was set up is deliberate. The listener field is already replaced by every call, so today an old button could send old ids and deliver the result to a newer listener. NewHomeworkContactTeacherActivty calls with uREC_ID in one place and vREC_ID in another, so consecutive calls with different record ids are realistic. With the stored request, the ids and the listener always come from the same call.

For pull-to-refresh I do not want to call setEnabled(true) blindly. A screen may have switched it off for its own reasons, and the helper should not override that. I read isEnabled just before disabling and put that value back later. The trap is a repeated offline attempt: the second pass would read the false that the helper itself wrote. To avoid it, the offline branch first undoes any earlier swap and then reads the state. Since all of this happens within one pass on the main thread, the list should not flash in between.

The undo-first order also covers a second offline call that passes different views. The earlier views are released before the new ones are taken over, so nothing stays disabled behind a reference that has been overwritten. When no swap is outstanding the restore method returns at once, which means a load that is online from the start has its views left alone, exactly as now.

The moment of restoring matters too. Doing it as soon as the request goes out would leave a possibly empty list on screen if the server then answers with an error, and the try-again button would be gone. I restore only in the two branches that hand data to the listener. In the failure branches the offline view and its button stay, so another tap is possible. If the listener's onFailure draws its own message over it, that works as it does today.

Within the success branches the restore comes before the listener call, not after it. An activity probably shows its own empty state for a list with no entries, and it must have the last word. For discussions the condition is still status 200 alone, so an empty 200 restores the list and then passes null on, as the comment there already describes. I am not changing which replies count as success.

A reply to an earlier online request can arrive after a later call has gone offline. The listener receives that data today, and it will still do so, but now the list comes back with it. I think that is right, because there is something to show and pull-to-refresh is then available to fetch the newer record. The progress flag also stays the caller's choice: NewHomeworkContactTeacherActivty passes false, so its retry shows no dialog, while HomeworkContactTeacherActivty passes true in its call and gets one.

The public signature and the listener interface remain as they are, so both activities compile without change. The file comment says the button resends the same request, which becomes too narrow, so it needs new wording, and the comment that describes the retry's shortcuts goes away with them. No new import is needed, since View, TextView and SwipeRefreshLayout are already used in this class.

Tests should pin down the retry in both states. Offline followed by a tap while offline must send nothing and leave the remembered refresh state intact. Offline followed by an online tap must show the dialog only when asked, call the endpoint chosen by from, and restore the views before the listener runs. A swipe layout that was disabled beforehand must still be disabled after the data arrives, including after two failed taps. A non-200 discussion reply must leave the error view in place, and a second call with another record id must be the one the button repeats.

@@ -4,8 +4,9 @@
  * from argument. "TEACHERS" in any letter case selects the discussion request, and any other value
  * selects the submitted-homework request. Each request has its own callback; both hide the
  * progress dialog and call the listener method that matches their type, or the shared onFailure.
- * When offline, the list is swapped for an error view whose try-again button resends the same
- * request.
+ * When offline, the list is swapped for an error view whose try-again button repeats the latest
+ * request under the same rules as the first attempt. The list and pull-to-refresh are put back
+ * just before the next data is passed to the listener.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -41,6 +42,21 @@
     private OnHomeworkContactTeacherResponseReceived mOnSubmitHomeworkListResponseReceived;
 
     /**
+     * The arguments of the latest getSubmittedHomework call, which the try-again button repeats.
+     */
+    private HomeworkRequest mRequest;
+
+    /**
+     * The request whose views show the offline error, or null while no list is swapped out.
+     */
+    private HomeworkRequest mOfflineRequest;
+
+    /**
+     * Whether pull-to-refresh was on before the offline error turned it off.
+     */
+    private boolean mRefreshWasEnabled;
+
+    /**
      * This callback handles the non-teacher branch. It is built after the BaseHelper constructor
      * has run, using the context that constructor set.
      */
@@ -51,6 +67,7 @@
             DialogUtils.hideProgressDialog();
             // A response with no body is reported to the listener as a failure.
             if (response != null && response.body() != null) {
+                restoreListView();
                 mOnSubmitHomeworkListResponseReceived.onSubmitHomeworkListResponseReceived(response.body());
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
@@ -73,6 +90,7 @@
             // Here success depends on status 200 alone, and the body is passed on as it is. So an
             // empty 200 reply reaches onTeacherResponseReceived with null.
             if (response.code() == 200) {
+                restoreListView();
                 mOnSubmitHomeworkListResponseReceived.onTeacherResponseReceived(response.body());
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
@@ -98,45 +116,88 @@
      */
     public void getSubmittedHomework(final OnHomeworkContactTeacherResponseReceived onHomeworkContactTeacherResponseReceived, final View recyler, final View errorview, final String mBSRecordId, boolean mshowProgress, String from, String mClassREC_id, String mAssingment_ID, SwipeRefreshLayout swipe) {
         mOnSubmitHomeworkListResponseReceived = onHomeworkContactTeacherResponseReceived;
+        mRequest = new HomeworkRequest(recyler, errorview, mBSRecordId, mshowProgress, from, mClassREC_id, mAssingment_ID, swipe);
+        loadHomework();
+    }
+
+    /**
+     * Sends mRequest, or shows the offline error when there is no connection. The first attempt
+     * and every retry come through here.
+     */
+    private void loadHomework() {
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            if (mshowProgress)
+            if (mRequest.showProgress)
                 DialogUtils.displayProgressDialog(mContext);
 
             // For example, from = "teachers" matches here, while "TEACHER" falls through to the
             // submitted-homework request.
-            if ((from.equalsIgnoreCase("TEACHERS"))) {
-                NetworkManager.getInstance(mContext).getdisscusstionteacher(mDiscussionCallback, mBSRecordId, mAssingment_ID, mClassREC_id);
+            if ((mRequest.from.equalsIgnoreCase("TEACHERS"))) {
+                NetworkManager.getInstance(mContext).getdisscusstionteacher(mDiscussionCallback, mRequest.recordId, mRequest.assignmentId, mRequest.classId);
             } else {
-                NetworkManager.getInstance(mContext).getsubmittedHomeworkparitcular(mSubmitHomeworkListCallback, mBSRecordId);
+                NetworkManager.getInstance(mContext).getsubmittedHomeworkparitcular(mSubmitHomeworkListCallback, mRequest.recordId);
             }
 
         } else {
+            // Undoes an earlier swap first. Otherwise a second offline attempt would remember
+            // the disabled state that this branch set itself.
+            restoreListView();
+            mOfflineRequest = mRequest;
+            mRefreshWasEnabled = mRequest.swipe.isEnabled();
             // Stops the refresh spinner and turns off pull-to-refresh, leaving the try-again
             // button as the retry path set up here.
-            swipe.setRefreshing(false);
-            swipe.setEnabled(false);
-            Utils.setErrorView(recyler, errorview, mContext,
+            mRequest.swipe.setRefreshing(false);
+            mRequest.swipe.setEnabled(false);
+            Utils.setErrorView(mRequest.recyler, mRequest.errorview, mContext,
                     mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
                     mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text),
                     mContext.getString(R.string.try_again), false);
-            TextView tryAgainBtn = errorview.findViewById(R.id.text_try_again);
-            // The retry calls NetworkManager directly. It skips the connectivity check and the
-            // progress dialog, and leaves the swipe layout disabled and the error view as set
-            // here.
+            TextView tryAgainBtn = mRequest.errorview.findViewById(R.id.text_try_again);
             tryAgainBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((from.equalsIgnoreCase("TEACHERS"))) {
-                        NetworkManager.getInstance(mContext).getdisscusstionteacher(mDiscussionCallback, mBSRecordId, mAssingment_ID, mClassREC_id);
-                    } else {
-                        NetworkManager.getInstance(mContext).getsubmittedHomeworkparitcular(mSubmitHomeworkListCallback, mBSRecordId);
-
-                    }
+                    loadHomework();
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Reverses the offline swap, if there is one. It runs before the listener gets its data, so
+     * the listener can still choose to show an empty view.
+     */
+    private void restoreListView() {
+        if (mOfflineRequest == null) {
+            return;
+        }
+        mOfflineRequest.errorview.setVisibility(View.GONE);
+        mOfflineRequest.recyler.setVisibility(View.VISIBLE);
+        mOfflineRequest.swipe.setEnabled(mRefreshWasEnabled);
+        mOfflineRequest = null;
+    }
+
+    /**
+     * Keeps the arguments of one getSubmittedHomework call together.
+     */
+    private static class HomeworkRequest {
+        final View recyler;
+        final View errorview;
+        final String recordId;
+        final boolean showProgress;
+        final String from;
+        final String classId;
+        final String assignmentId;
+        final SwipeRefreshLayout swipe;
+
+        HomeworkRequest(View recyler, View errorview, String recordId, boolean showProgress, String from, String classId, String assignmentId, SwipeRefreshLayout swipe) {
+            this.recyler = recyler;
+            this.errorview = errorview;
+            this.recordId = recordId;
+            this.showProgress = showProgress;
+            this.from = from;
+            this.classId = classId;
+            this.assignmentId = assignmentId;
+            this.swipe = swipe;
+        }
     }
 
     /**
